When the WebView renderer process dies, the runtime reports the crash and immediately builds a new view, every time, with no limit. If the renderer keeps dying (for example when the bootstrap script or the device makes it crash on every load), the runtime loops through crash, report and reload without any caller asking for it. Automatic recovery should stop after a bounded number of consecutive crashes, with the count starting over once a load succeeds. Hosts should be able to set that bound through a public setter (setMaxRendererRestarts) or turn automatic recovery off. The default is three consecutive restarts.

Right now onRenderProcessGone does two things unconditionally. It calls fail with stage 4, which marks the runtime destroyed, counts down the latch, drains the registered engines and tears down the view. Then it calls retryLoad. Because fail has just set destroyed and cleared webView, the guard in retryLoad always passes, so every renderer exit starts a fresh loadRuntime. Nothing in that path counts how often this has happened, and nothing stops it.

That matters because the crash path is self-driven. whenReady and enqueueScript only start a load when some caller actually wants the runtime. The crash handler restarts the renderer with no caller involved. If the renderer dies during or right after injection on every attempt, the runtime keeps creating WebViews and reporting stage 4 forever. Each round costs a renderer process and an error report, and nobody benefits.

I want automatic recovery to be bounded by a count of consecutive restarts, and that count should reset on success. The natural reset point is the success branch of onInjectResult, where ready becomes true and loading false. Only there do we know the new view actually came up with the bootstrap global installed. A crash that happens long after a healthy load should be recovered again, so I reset the counter there and not on a timer or at view creation.

I add two volatile int fields next to the other runtime state: maxRendererRestarts, defaulting to 3, and consecutiveRestarts. In onRenderProcessGone the fail call stays as it is, with the same stage and message. After it, retryLoad runs only while consecutiveRestarts is below maxRendererRestarts, and the counter goes up just before that call. Renderer callbacks arrive on the WebView's thread, so the non-atomic increment on a volatile is fine here. The fields are volatile so a setter called from another thread is seen by the next crash.

I considered counting inside retryLoad or loadRuntime, but both are also reached from whenReady when a caller explicitly asks for the runtime. Those demand-driven loads should not be refused. So the limit lives only in the crash handler. After the limit is hit, the runtime simply stays destroyed. isReady is false, awaitReady waiters were already released by fail, and a later whenReady or enqueueScript still passes the retryLoad guard and starts a load as it does today. Such a manual load does not reset the counter, though. If that load also crashes before injecting, no further automatic restart happens, which is the point. I also considered a time window instead of a count. But the file has no clock-based state, and "consecutive until success" describes the failure mode exactly.

For the option I add setMaxRendererRestarts(int). Zero disables automatic recovery completely. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being silently clamped. I place it next to preload, among the other public entry points, and document it. The comment in onRenderProcessGone currently says that fail lets retryLoad build a new view. That stays true, but it no longer always happens, so I rewrite the comment to mention the bound.

As an example, take four renderer crashes in a row with no successful injection in between. Today that gives four stage 4 reports and four new views, and a fifth crash would give a fifth view. With the new lines, the first three crashes see consecutiveRestarts at 0, 1 and 2. Each is below 3, so each increments and reloads. The fourth crash sees 3, which is not below 3, so it reports and stops, leaving the runtime destroyed. In a second case, a crash, a reload whose injection returns "true", and then another crash: the success resets the counter to 0, so the second crash is recovered just as the first was. With setMaxRendererRestarts(0), even the first crash is only reported.

A test should pin down several things. The fourth consecutive crash under the default does not call loadRuntime again. A successful injection between crashes restores recovery. Zero disables recovery entirely. A negative argument throws. The stage 4 message must stay byte for byte the same in every case.

@@ -54,6 +54,15 @@
     */
    public CountDownLatch readyLatch = new CountDownLatch(1);
    public String bootstrapScript;
+   /**
+    * How many renderer crashes in a row onRenderProcessGone may recover by loading a new view on
+    * its own. A successful injection resets consecutiveRestarts; zero turns automatic recovery off.
+    */
+   public volatile int maxRendererRestarts = 3;
+   /**
+    * Renderer crashes recovered automatically since the last successful injection.
+    */
+   public volatile int consecutiveRestarts;
 
    /**
     * The destroyed check makes repeated calls do nothing. stage is the code passed to
@@ -127,6 +136,7 @@
                if (!WebViewRuntime.this.destroyed && view == WebViewRuntime.this.webView) {
                   if ("true".equals(result)) {
                      WebViewRuntime.this.ready = true;
+                     WebViewRuntime.this.consecutiveRestarts = 0;
                      WebViewRuntime.this.loading = false;
                      WebViewRuntime.this.readyLatch.countDown();
                      // ready is set before flushing, so a queued task that calls whenReady again
@@ -141,10 +151,15 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                // fail destroys the crashed view and sets destroyed, which lets retryLoad pass its
-               // guard and build a new view. Returning true tells WebView the exit was handled, so
-               // the app process is not killed.
+               // guard and build a new view. A new view is built only while consecutiveRestarts is
+               // below maxRendererRestarts, so a renderer that keeps dying leaves the runtime
+               // destroyed until a caller asks for it again through whenReady. Returning true tells
+               // WebView the exit was handled, so the app process is not killed.
                WebViewRuntime.this.fail(4, "WebView 渲染进程已退出，didCrash=" + detail.didCrash() + ", priority=" + detail.rendererPriorityAtExit());
-               WebViewRuntime.this.retryLoad();
+               if (WebViewRuntime.this.consecutiveRestarts < WebViewRuntime.this.maxRendererRestarts) {
+                  WebViewRuntime.this.consecutiveRestarts++;
+                  WebViewRuntime.this.retryLoad();
+               }
                return true;
             }
          });
@@ -357,4 +372,16 @@
       this.postDelayed(null, true);
    }
 
+   /**
+    * Sets how many consecutive renderer crashes are recovered by loading a new view without a
+    * caller asking for it. Zero disables automatic recovery; negative values are rejected.
+    */
+   public void setMaxRendererRestarts(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("maxRendererRestarts must not be negative: " + max);
+      }
+
+      this.maxRendererRestarts = max;
+   }
+
 }
